An OrderReceipt whose noOfItems is null comes back from a Parcel with noOfItems set to -1, so the receiving side sees a bogus count instead of "unknown". Parcelling should return noOfItems exactly as it was, null included, with every real number unchanged.

The property noOfItems is declared as Int?, but writeToParcel flattens it with writeInt(noOfItems ?: -1), and the Parcel constructor assigns the result of source.readInt() directly. Since readInt always yields a number, nothing on the reading side turns the substitute back into null. A receipt is therefore changed just by being passed between components, and code that tests noOfItems for null behaves differently before and after the trip.

The smallest fix would be to map -1 back to null in the constructor. I decide against it because it only moves the ambiguity: a receipt that really holds -1 would then lose its value, and neither the property nor the writer rules that number out. Parcel already has writeValue and readValue, which record the type together with the value and treat null as a case of its own. Using that pair removes the need for any reserved number. The cast to Int? on the reading side is safe because the writer only ever passes an Int or null at that position.

With the present lines, null is written as -1 and read back as -1, while 3 is read back as 3. With the new lines, null is read back as null, 3 as 3, and -1 as -1. The other fields keep their positions around this one, so totalValueDue is still read immediately after it.

Both sides have to change together, because the field no longer occupies a single plain int. Android does not intend marshalled parcels for persistent storage, so this should be harmless, though it is worth checking that nothing saves the raw bytes. CachedObleLixItem reads its transactions through OrderReceipt.CREATOR, so it should pick up the new reading without any change. The comments that describe the -1 substitute become false and need rewording. A test should parcel receipts with null, 0, 3 and -1, and also compare totalValueDue afterwards to prove that the read position stays aligned.

@@ -47,8 +47,8 @@
     var myJLBarcode: String? = null
     var transactionDateTime: String? = null
     /**
-     * Nullable here, but the parcel stores it as a plain int, so null comes back as -1 after a
-     * round trip; fromJson gives 0 when the key is missing.
+     * Nullable, and parcelled together with its type, so null and every number come back
+     * unchanged after a round trip; fromJson gives 0 when the key is missing.
      */
     var noOfItems: Int? = null
     var totalValueDue: String? = null
@@ -543,9 +543,9 @@
         receiptBarCode = source.readString()
         myJLBarcode = source.readString()
         transactionDateTime = source.readString()
-        // readInt always yields a number, so a receipt written with noOfItems null comes back with
-        // -1, not null.
-        noOfItems = source.readInt()
+        // readValue returns null for a value written as null, so a receipt without a count keeps
+        // noOfItems null; the cast holds because writeToParcel only writes an Int or null here.
+        noOfItems = source.readValue(Int::class.java.classLoader) as Int?
         totalValueDue = source.readString()
         grossValueDue = source.readString()
         netValueDue = source.readString()
@@ -589,9 +589,10 @@
             writeString(receiptBarCode)
             writeString(myJLBarcode)
             writeString(transactionDateTime)
-            // Keeps the parcel layout fixed at one int; for example noOfItems = null writes -1,
-            // and noOfItems = 3 writes 3.
-            writeInt(noOfItems ?: -1)
+            // writeValue records the type before the value and marks null separately, so
+            // noOfItems = null stays distinct from every number, -1 included; the Parcel
+            // constructor must read it with readValue.
+            writeValue(noOfItems)
             writeString(totalValueDue)
             writeString(grossValueDue)
             writeString(netValueDue)
